When someone taps republish on one item and then on a second while the first still waits for an interstitial ad, the first republish is silently lost. Every item tapped during the wait should be republished once, in tap order, when the wait ends.

Every republish that waits for an ad calls republishJob?.cancel() and launches a new wait, and that wait runs showRepublishFlow(content) only for the content captured by its own call. The cancellation is there so that one click never runs the flow twice, which is right for repeated taps on one item. It also discards a different item that was still waiting, and nothing tells the user that this tap had no effect.

I want to keep the single job and move the waiting content out of the lambda into a list owned by the controller. Each call puts its content in the list, the newest wait replaces the older one, and whichever wait finishes handles the whole list. One job per item is the obvious alternative, but the ad controller is reset after AdsViewed, so the first job to finish could reset the state before the others have seen it. onStart would also have to cancel several jobs instead of one.

Take items with ids 1 and 2, tapped in that order before an AdsViewed arrives. At present the wait for 1 is cancelled and showRepublishFlow runs for 2 only; with the list it runs for 1 and then for 2. If item 1 is tapped twice, the flow runs once both today and afterwards, because an entry with the same id is removed before the new one is added. This matters because the flow probably toggles the republished flag, so a duplicate entry would undo the republish. The latest instance is kept, as it is now, and a repeated tap moves the item to the end.

The list has to be emptied in onStart along with the cancelled job, otherwise abandoned items would be republished by a later wait. I also copy and clear it before running the flow, so handled items cannot come back. SharingActionsController calls makeRepublish(content), onStart and onStop, and none of those signatures change. Tests should pin down two different items, a double tap on one item, and a tap after onStart that must not revive older content. I still have to check that the ad controller's scope runs on the main thread, since the list is not synchronized.

@@ -63,16 +63,22 @@
      */
     private val scope: CoroutineScope = realInterstitialInActionAdController.scope
     /**
-     * This holds only the most recent ad-state wait. A new wait cancels the previous one, so one
-     * click never runs the flow twice.
+     * This holds only the most recent ad-state wait. A new wait cancels the previous one and takes
+     * over its pending content, so one click never runs the flow twice.
      */
     private var republishJob: Job? = null
+    /**
+     * This holds the content that waits for the ad state, in tap order and at most once per id.
+     */
+    private val pendingContents = mutableListOf<GarlaVel>()
 
     /**
-     * Cancelling the job stops any wait for interstitial state started by makeRepublish.
+     * Cancelling the job stops any wait for interstitial state started by makeRepublish. The
+     * content that was waiting is dropped with it.
      */
     override fun onStart() {
         republishJob?.cancel()
+        pendingContents.clear()
         compositeDisposable.clear()
         super.onStart()
     }
@@ -103,7 +109,10 @@
                 )
 
                 republishJob?.cancel()
-                // take(1) makes the flow run once, on the first AdsViewed or
+                // A repeated tap on the same content must not toggle it twice.
+                pendingContents.removeAll { it.id == content.id }
+                pendingContents.add(content)
+                // take(1) makes the pending content run once, on the first AdsViewed or
                 // DoingDefaultContentAction for Republishing. Other ad states are ignored.
                 republishJob = interstitialActionClickController.getStateObservable()
                     .filter {
@@ -112,7 +121,9 @@
                             InterstitialActionType.Republishing
                         )
                     }.take(1).onEach { action ->
-                        showRepublishFlow(content)
+                        val contents = pendingContents.toList()
+                        pendingContents.clear()
+                        contents.forEach { showRepublishFlow(it) }
                         // The ad controller is reset only after an ad was actually viewed. The
                         // default-action path leaves its state unchanged.
                         if (action == ActionEvent.AdsViewed(InterstitialActionType.Republishing)) {
